When a download URL's path ends in a slash, getFileNameFromUrl returns an empty string, and when the path contains a malformed percent escape it throws. Both cases should yield the supplied name, because callers build a package file path from the result.

getFileNameFromUrl decodes the URL's path and takes everything after the last slash. The supplied name is used when the URL is malformed or when the decoded path has no slash at all. Two inputs slip past that fallback. If the path ends in a slash, the delimiter is present, so substringAfterLast returns an empty string and never uses its default. If the path holds an invalid escape, URLDecoder.decode throws IllegalArgumentException, which neither catch clause handles.

The empty result matters because DownloadPackageFinalizer passes it to File together with packageRoot, and a File with an empty child name denotes the parent directory itself. The exception is no better, since it leaves a method that otherwise answers a bad URL with name. Take name as "region.img". A path of "/maps/region/" gives "" today and will give "region.img". A path of "/maps/100%.img" throws today, because "%.i" is not a valid escape, and will also give "region.img".

I add a catch for IllegalArgumentException that logs the exception and leaves fileName null, so the existing else branch returns name. For the empty segment I apply ifEmpty to the result of substringAfterLast. I could strip the trailing slash and use "region" instead, but that is a directory name, whereas the caller already supplies a name for URLs without a usable last segment. I could also return the undecoded segment for a bad escape, but then some results would be decoded and others not. Decoding still happens before the split, so URLs that already produce a non-empty name keep exactly that name, which matters for files that are probably on disk already.

Tests should pin down both example paths, plus a path with no slash, a malformed URL and an ordinary escaped name such as "/maps/north%20region.img", which must still give "north region.img". I also document the fallback on the method, since callers rely on getting a usable name.

@@ -99,6 +99,11 @@
         return file.path
     }
 
+    /**
+     * Returns the last segment of the URL's decoded path. Falls back to the given name when the
+     * URL is malformed, when its path cannot be decoded, or when the path has no last segment,
+     * e.g. because it ends in a slash.
+     */
     fun getFileNameFromUrl(urlString: String, name: String): String {
         var fileName: String? = null
         try {
@@ -109,10 +114,14 @@
         } catch (ex: UnsupportedEncodingException) {
             Logger2.d(ex)
             fileName = name
+        } catch (ex: IllegalArgumentException) {
+            // The path holds a malformed percent escape; fileName stays null, so name is used.
+            Logger2.d(ex)
         }
 
         return if (null != fileName) {
-            fileName.substringAfterLast('/', name)
+            // The default of substringAfterLast only covers a missing slash, not a trailing one.
+            fileName.substringAfterLast('/', name).ifEmpty { name }
         } else {
             name
         }
